The list always pins the top section's header, and callers cannot turn that off. Screens that want a plain sectioned list, or that want to stop pinning at runtime, need a way to switch pinning on and off. Pinning should stay on by default.

At present `onScroll` pins a header whenever the adapter is a `SectionedBaseAdapter`, the top row lies inside the adapter, and children are laid out. It clears `pinnedHeader` and sets `pinnedSection` to -1 only when that guard fails. Nothing outside the class can reach that guard. A caller that casts its list to `PinnedHeaderListView` gets pinning whether it wants it or not. The only way out would be to drop the sectioned adapter, which also loses the header rows themselves.

I will add a boolean that defaults to true, with a public setter and getter, and make it one more reason for the existing guard to clear the pin. Reusing that guard is better than checking the flag in `dispatchDraw`. With the guard, no header is built or measured while pinning is off, and `pinnedHeader` is null, which is the state the field comment already describes as "nothing is pinned". Checking only at draw time would keep building views for nothing.

When pinning is turned off, the setter clears `pinnedHeader` and `pinnedSection` right away and invalidates, so the header disappears at once rather than at the next scroll. When pinning is turned on, nothing is pinned until `onScroll` runs again. I call `requestLayout()`, because a ListView layout pass probably invokes the scroll listener. That still has to be checked, and if it does not hold, the header returns at the first real scroll. The outer scroll listener is still forwarded first in `onScroll`, as before, so callers see the same callbacks whichever way the flag is set. Because the default is true, the existing fragment that finds the list by id behaves as it does today.

Example: a sectioned adapter, no list header views, `firstVisibleItem` 5, and children laid out. Today the header of section `getSectionForPosition(5)` is measured and drawn at the top. With pinning off, the guard returns early with `pinnedHeader` null, and `dispatchDraw` draws only the rows. A test should cover three things: the default stays pinned, turning pinning off leaves `pinnedHeader` null after a scroll, and turning it back on pins the right section again.

@@ -28,6 +28,7 @@
      */
     private int pinnedSection = -1;
     private int pinnedHeaderOffset;
+    private boolean pinHeaders = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -51,6 +52,25 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Turns pinning of the top section's header on or off; it is on by default. Turning it off
+     * drops the pinned header at once; turning it on pins one again at the next scroll callback.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
+        if (pinHeaders) {
+            requestLayout();
+        } else {
+            pinnedHeader = null;
+            pinnedSection = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isPinHeaders() {
+        return pinHeaders;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (onScrollListener != null) onScrollListener.onScrollStateChanged(view, scrollState);
@@ -61,9 +81,10 @@
         if (onScrollListener != null) onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         ListAdapter adapter = getAdapter();
         int position = firstVisibleItem - getHeaderViewsCount();
-        // Clears the pin when the adapter is not sectioned, when the top row is one of the list's
-        // own header views or lies beyond the adapter, or when no row is laid out.
-        if (!(adapter instanceof SectionedBaseAdapter) || position < 0 || position >= adapter.getCount() || getChildCount() == 0) {
+        // Clears the pin when pinning is turned off, when the adapter is not sectioned, when the
+        // top row is one of the list's own header views or lies beyond the adapter, or when no row
+        // is laid out.
+        if (!pinHeaders || !(adapter instanceof SectionedBaseAdapter) || position < 0 || position >= adapter.getCount() || getChildCount() == 0) {
             pinnedHeader = null;
             pinnedSection = -1;
             return;
